In the order list card, the owner and driver roles each carry their own copy of the code that fills the contact block: visibility, name, second line, avatar, phone icon and the tap that places a call. The two copies differ only in which order fields they read, so any fix has to be made twice and they can drift apart. The address rows likewise repeat the same lookup for every value. Please remove this duplication. What each role sees on the card, and what a phone tap passes on, must stay exactly as it is today.

The `OWNER` and `DRIVER` branches of the `when` do the same job with different inputs. Each one sets the visibility of `rlDriverInfo`, fills `tvDriverName` and `tvDriverCarNumber`, chooses between `setUrlCircle` and `setImageResource` for `ivCover`, toggles `ivTel`, and installs a click handler that builds a `CallLogsBean` and calls `NetManager.callPhone`. Only the source fields change: `driverUser...` for an owner and `shipperUser...` for a driver.

The copies already read differently although they behave alike. The owner branch sets the `ivTel` visibility before the avatar, and the driver branch sets it after. The comments that explain the avatar fallback and the `runCatching` stand only in the owner branch, so somebody who edits the driver branch does not meet them. This is how two copies start to diverge, and a change to the placeholder or to the hiding rule could easily reach one role only.

I want the rules for the block written once, with each branch stating just the values it supplies. A private function, `bindCounterpart`, takes the binding, the user id as text, the name, the second line, the phone number, the avatar and a way to create the call record. The branches then become a mapping from order fields to those parameters, which is the only thing that really depends on the role.

I consider choosing the values first, with an `if` on the role for each field, and then running one shared body. That would scatter the role decision over six or seven expressions and would make it harder to see what a driver gets as a whole. Keeping the `when` and passing named arguments leaves each role readable in one place.

The call record needs care, because the two roles do not build it the same way. The owner passes `driverUserCarNumber`, while the driver omits it so that the `CallLogsBean` parameter takes its constructor default. If the shared function built the bean from its own parameters, it would have to pass something for the car number. Passing the second line would put the order count text into the record, and passing null might differ from the default. So each branch keeps its own constructor call and hands it over as the lambda `createCallLogs`.

A lambda also keeps the timing. Today the bean is created inside the click handler and inside `runCatching`, so nothing is built during binding, and an exception thrown while building it is swallowed together with one from the call. `bindCounterpart` invokes `createCallLogs()` inside the same `runCatching`, in the same handler. Passing a finished bean would move construction into binding, where a failure would no longer be caught.

The hiding rule can be written more directly once the id is a `String?`. The present condition, `item.driverUserID?.toString()?.isNotEmpty() == true`, is true only for a non-null id whose text is non-empty. With `userId` already converted by the branch, `userId.isNullOrEmpty()` is the exact negation, so I swap `GONE` and `VISIBLE` to match. Both forms give `GONE` for a null id and for empty text, and `VISIBLE` for anything else. The phone icon already uses `isNullOrEmpty()`, so the two visibility lines now read alike.

Take an owner's order with `driverUserID` 42, an empty `driverUserTel` and a null `driverUserAvatar`. Under the present lines `rlDriverInfo` is `VISIBLE`, `ivTel` is `GONE`, and `ivCover` shows `icon_user_1` through `setImageResource`. Under the new lines `userId` is "42", `tel` is empty and `avatar` is null, which leads to the same three results. With an empty but non-null avatar, both versions still go through `setUrlCircle` with `icon_user_1` as the second argument. I keep that null check as it is, because switching it to an emptiness check would change which call is made.

For a driver, suppose `shipperUserOrderTotal` is 12.7 and `shipperUserId` is null. The block is `GONE` today and stays `GONE`, and the second line is still set to "交易12单", because the truncating expression moves into the `subtitle` argument unchanged. A null total still gives "交易0单". The setters in the driver branch now run in the owner's order, with the phone icon before the avatar. Those statements touch different views and do not read each other's results, so the finished card should be identical.

The address rows have a smaller form of the same problem. The four assignments contain six lookups of `list?.first()?.addressJSON` or `list?.last()?.addressJSON`, and a reader has to compare them all to be sure that each row sticks to one end of the list. I read each end once, into `zhuang` and `xie`, named after the views they fill. The non-empty check before them stays, so `first()` and `last()` are still never called on an empty list.

There is one oddity in those rows that I deliberately keep. When an address exists but its `addressJSON` is null, the template prints "nullnull" today, and `"${zhuang?.city}${zhuang?.region}"` does the same. That is arguably worth fixing, but it is a visible text change and does not belong in a refactor. With a single address, `zhuang` and `xie` come from the same element, so both rows show it as they do now.

Nothing outside the class has to follow. `OrderListFragment` creates the adapter with `OrderListAdapter()`, and the constructor is untouched, while the new function is private. No import is needed either, since the function uses only types and extensions the class already works with. I type the text parameters as `String?`, which should match the bean's fields, since they already go into text views, `isNullOrEmpty()` and the `CallLogsBean` arguments. The compiler will confirm that.

A test should bind one order under each role and compare the contact block: a null id, an empty phone number, and a null against an empty avatar. It should also pin the tap: nothing is created before the click, the owner's record contains the car number, and the driver's record keeps the constructor default there. For the addresses, an empty list, one address and two addresses cover the rows. The most valuable of these is the driver's record, because the default car number is the one real difference in behaviour that a careless merge of the two branches would lose.

@@ -56,58 +56,46 @@
         clickEnum.setView(vb.tvConfirm, item, mViewModel)
         when (UserManager.appType) {
             AppTypeEnum.OWNER -> {
-                // The block shows only when driverUserID is non-null and its string form is
-                // non-empty, so a null id hides it.
-                vb.rlDriverInfo.visibility = if (item.driverUserID?.toString()?.isNotEmpty() == true) View.VISIBLE else View.GONE
-                vb.tvDriverName.text = item.driverUserName
-                vb.tvDriverCarNumber.text = item.driverUserCarNumber
-                vb.ivTel.visibility = if (item.driverUserTel.isNullOrEmpty()) View.GONE else View.VISIBLE
-                // Only a null avatar falls back to icon_user_1 directly. An empty string is still
-                // passed to setUrlCircle, with icon_user_1 as its second argument.
-                if (item.driverUserAvatar != null)
-                    vb.ivCover.setUrlCircle(item.driverUserAvatar, R.mipmap.icon_user_1)
-                else
-                    vb.ivCover.setImageResource(R.mipmap.icon_user_1)
-                vb.ivTel.onClick {
-                    // runCatching swallows any exception from building the bean or placing the
-                    // call, so a failed tap shows nothing.
-                    runCatching {
-                        val bean = CallLogsBean(
+                bindCounterpart(
+                    vb,
+                    userId = item.driverUserID?.toString(),
+                    name = item.driverUserName,
+                    subtitle = item.driverUserCarNumber,
+                    tel = item.driverUserTel,
+                    avatar = item.driverUserAvatar,
+                    createCallLogs = {
+                        CallLogsBean(
                             driverUserID = item.driverUserID?.toString(),
                             driverUserTel = item.driverUserTel,
                             driverUserName = item.driverUserName,
                             driverUserCarNumber = item.driverUserCarNumber,
                         )
-                        NetManager.callPhone(bean.callTel, bean)
                     }
-                }
+                )
             }
 
             AppTypeEnum.DRIVER -> {
                 // A driver sees the shipper here, and the shipper's values go into the
                 // driver-named views and CallLogsBean fields.
-                vb.rlDriverInfo.visibility = if (item.shipperUserId?.toString()?.isNotEmpty() == true) View.VISIBLE else View.GONE
-                vb.tvDriverName.text = item.shipperUserName
-                // Instead of a car number, this line shows the shipper's order total truncated to
-                // an Int, or 0 when the total is null.
-                vb.tvDriverCarNumber.text = "交易${item.shipperUserOrderTotal?.toInt()?:0}单"
-                if (item.shipperUserAvatar != null)
-                    vb.ivCover.setUrlCircle(item.shipperUserAvatar, R.mipmap.icon_user_1)
-                else
-                    vb.ivCover.setImageResource(R.mipmap.icon_user_1)
-                vb.ivTel.visibility = if (item.shipperUserTel.isNullOrEmpty()) View.GONE else View.VISIBLE
-                vb.ivTel.onClick {
-                    runCatching {
+                bindCounterpart(
+                    vb,
+                    userId = item.shipperUserId?.toString(),
+                    name = item.shipperUserName,
+                    // Instead of a car number, this line shows the shipper's order total truncated
+                    // to an Int, or 0 when the total is null.
+                    subtitle = "交易${item.shipperUserOrderTotal?.toInt()?:0}单",
+                    tel = item.shipperUserTel,
+                    avatar = item.shipperUserAvatar,
+                    createCallLogs = {
                         // No car number is passed, so that CallLogsBean parameter takes its
                         // constructor default.
-                        val bean = CallLogsBean(
+                        CallLogsBean(
                             driverUserID = item.shipperUserId?.toString(),
                             driverUserTel =item.shipperUserTel,
                             driverUserName = item.shipperUserName
                         )
-                        NetManager.callPhone(bean.callTel, bean)
                     }
-                }
+                )
             }
 
 
@@ -120,10 +108,12 @@
         // The first address fills the loading row and the last fills the unloading row. With one
         // address both rows show it, and an empty list clears both rows.
         if (list.isNullOrEmpty().not()) {
-            vb.tvZhuangAddress.text = "${list?.first()?.addressJSON?.city}${list?.first()?.addressJSON?.region}"
-            vb.tvZhuangName.text = list?.first()?.addressJSON?.streetAddress
-            vb.tvXieAddress.text = "${list?.last()?.addressJSON?.city}${list?.last()?.addressJSON?.region}"
-            vb.tvXieName.text = list?.last()?.addressJSON?.streetAddress
+            val zhuang = list?.first()?.addressJSON
+            val xie = list?.last()?.addressJSON
+            vb.tvZhuangAddress.text = "${zhuang?.city}${zhuang?.region}"
+            vb.tvZhuangName.text = zhuang?.streetAddress
+            vb.tvXieAddress.text = "${xie?.city}${xie?.region}"
+            vb.tvXieName.text = xie?.streetAddress
         } else {
             vb.tvZhuangAddress.text = ""
             vb.tvZhuangName.text = ""
@@ -138,4 +128,38 @@
         // next frame.
         vb.executePendingBindings()
     }
+
+    /**
+     * Fills the driver-named views with the other party of the order: the driver for an owner, the
+     * shipper for a driver. [createCallLogs] runs only when the phone icon is tapped.
+     */
+    private fun bindCounterpart(
+        vb: ItemOrderListBinding,
+        userId: String?,
+        name: String?,
+        subtitle: String?,
+        tel: String?,
+        avatar: String?,
+        createCallLogs: () -> CallLogsBean
+    ) {
+        // A null or empty id hides the whole block.
+        vb.rlDriverInfo.visibility = if (userId.isNullOrEmpty()) View.GONE else View.VISIBLE
+        vb.tvDriverName.text = name
+        vb.tvDriverCarNumber.text = subtitle
+        vb.ivTel.visibility = if (tel.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // Only a null avatar falls back to icon_user_1 directly. An empty string is still
+        // passed to setUrlCircle, with icon_user_1 as its second argument.
+        if (avatar != null)
+            vb.ivCover.setUrlCircle(avatar, R.mipmap.icon_user_1)
+        else
+            vb.ivCover.setImageResource(R.mipmap.icon_user_1)
+        vb.ivTel.onClick {
+            // runCatching swallows any exception from building the bean or placing the
+            // call, so a failed tap shows nothing.
+            runCatching {
+                val bean = createCallLogs()
+                NetManager.callPhone(bean.callTel, bean)
+            }
+        }
+    }
 }
